The trade-record screen always opens on its first tab, so a screen that wants to send the user to another tab cannot do so. Let callers request the opening tab by position through the launch intent. Launches without a valid position should open as they do today.

After `initPager()`, `onAfterCreated` assigns `pagerAdapter` to `viewPager` and goes straight on to the `TabLayoutMediator`. Nothing there reads the launch intent, and a `ViewPager2` that has just been given an adapter starts at position 0. A caller that wants to land on the second tab therefore has no way to ask for it, and the user has to switch by hand every time.

I will read an integer extra from the intent and pass it to `setCurrentItem` with smooth scrolling off, so the screen opens on the page instead of sliding to it. The call belongs between setting the adapter and building the mediator. The pager needs the adapter before it can accept a position, and the mediator selects the tab matching the pager's current item when it attaches, so the tab and the page agree from the start. Selecting a tab on `tabLayout` after attaching would also work, but it goes through the mediator's selection listener and may animate. The key is a public constant in a companion object, so callers do not have to repeat the string.

If the adapter has three pages, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 7 would be clamped by `ViewPager2` to the last page, which nobody asked for, so I check the value against `itemCount` and ignore it when it is out of range. A missing extra reads as -1 and fails the same check, so existing launches still open on position 0.

A recreated activity keeps its launch intent, so I apply the extra only when `savedInstanceState` is null. Otherwise the request would compete with the page that `ViewPager2` restores from its own saved state. Tests should pin down a valid position with its matching selected tab, a missing extra, an out-of-range value, and recreation after the user has moved to another tab.

@@ -19,6 +19,14 @@
 import cn.daltefen.paper.lib.ext.initPager
 
 class TradingRecordActivity: SkinCompatActivity<ActivityTradingRecordBinding>() {
+
+    companion object {
+        /**
+         * Optional Int intent extra with the zero-based position of the tab to open first. A
+         * missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+    }
 
     /**
      * Built lazily on first use in onAfterCreated, with this activity's fragment manager and
@@ -48,6 +56,14 @@
             // The adapter must be set before the mediator attaches, because
             // TabLayoutMediator.attach throws when the pager has no adapter.
             viewPager.adapter = pagerAdapter
+            // Only a fresh launch follows the extra, because a recreated pager restores its own
+            // page. This runs before attach so that the mediator selects the matching tab.
+            if (savedInstanceState == null) {
+                val tabPosition = this@TradingRecordActivity.intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+                if (tabPosition in 0 until pagerAdapter.itemCount) {
+                    viewPager.setCurrentItem(tabPosition, false)
+                }
+            }
             // The null and isAttached checks keep a repeated call from creating or attaching a
             // second mediator.
             if (this@TradingRecordActivity.tabMediator == null) {
